The today-recommended adapter spells out the same item-click analytics event four times, once each for video, news, user and food items. The copies are nearly identical, and their one real difference, which id goes under home_todayrecommended_id, is easy to miss among them. Any change to the event's fields has to be repeated four times and can drift. Please have the event described in a single place, with each item type's id choice plain to see. What gets sent must stay exactly the same for every item type, and a tracking failure must still never stop the content page from opening.

Each of the four item click handlers opens with the same block: a try, seven puts into the shared map, a call to Send2Sensors with the event name homeTodayRecommended, and a catch that swallows the exception. After that comes JumpUtil.jumpToContent. The keys are identical in all four and so is their order. The only value that differs is the one under home_todayrecommended_id.

That difference is what makes the duplication awkward rather than merely long. The video and news handlers put the adapter's id there, while the user and food handlers put data.id.toString(). Today comments in three of the handlers have to point this out, because a reader comparing a dozen similar lines would probably miss it. If someone adds an eighth field or renames a key, nothing makes them do it four times, and the event would then quietly vary by item type.

I want one private function that fills the map and sends the event, taking the item, its position and the value for the disputed key. The handlers then shrink to one tracking call and one jump. The id choice becomes an argument, so the video and news calls end in id and the user and food calls end in data.id.toString(). I call it trackItemClick and put it directly after Send2Sensors, since it is the item-specific layer on top of that helper.

I considered deriving the id inside the function from the item's des, which would save the argument. I reject that because it would move a decision each handler makes explicitly into a string comparison, and it would need to agree with whichever handler a given des ends up in. Passing the value keeps the decision where it is made now. Nor do I unify the two meanings of the key: that looks inconsistent, but whoever reads the events may depend on it, so it stays.

I could also fold the whole click subscription into the shared function, since the throttle and the jump match too. I hold back there. The duplication that can drift is the field list, and leaving the RxView chain in each handler keeps it obvious that tracking happens first and navigation second. It also leaves the click wiring itself untouched, which keeps the risk of this cleanup low.

The try and catch belong inside the new function. What matters is that an exception from filling the map or from the tracker does not reach the subscriber before jumpToContent runs. With the catch in the shared function, control always comes back to the handler after such a failure, and the next statement is the jump. The comment in the video handler that says the jump sits outside the try has to be reworded, because no try remains beside it.

One detail shifts slightly. In the user and food handlers, data.id.toString() is now evaluated as an argument, before the function's try is entered. If that expression could throw, the exception would no longer be caught at that point. But the jump right after it evaluates the very same data.id.toString(), unprotected, in the present code as well. So in that case the page does not open today either, and the exception escapes either way. I accept that rather than complicate the signature.

The nickname logic can be simplified as it moves. Now it reads nick_name and chooses an empty string when it is null or empty, otherwise the value itself. Replacing an empty string with an empty string does nothing, so only null matters, and an elvis with "" gives the same result. A missing user_info still ends up as "" through the safe call. The extra safe call on data also goes, since the parameter is not nullable and each handler already returns early when the element is null.

Take a news item at position 2 with item id 301, title "Spring menu" and no user_info, in an adapter whose id is "15". The present lines put "15" under home_todayrecommended_id, "2" as the index, "301" as the item id, "Spring menu" under both the foodname and title keys, and "" as the nickname. With the new function the handler passes id, so the same seven entries come out, under the same event name.

Now take a user item at position 0 with item id 77 and nickname "Lin", in that same adapter. Today home_todayrecommended_id receives "77", not "15", and the nickname is "Lin". The new call passes data.id.toString(), which is again "77", and the elvis leaves "Lin" alone. If the nickname were empty, both versions would send an empty string. These two cases together cover the one value that differs and the one expression I rewrite.

The shared map property stays as it is, including its visibility and its reuse between clicks. It would be tempting to build a fresh map per click, but the property is public and the tracker may hold on to what it receives, so that would be a separate decision with its own consequences. Every click still overwrites all seven keys, so nothing left from an earlier item can leak into a later event. Its comment should name the function that now does the writing.

A test for this should pin the payload per item type: all seven keys and the event name, with the adapter's id under the first key for video and news and the item's id for user and food. It should include a null and an empty nickname, both expected as "". It should also let the tracker throw and check that the jump to the content still happens. AnalyticsTracker and JumpUtil are reached statically here, so such a test probably needs some way to stand in for them, which I leave out of this cleanup.

@@ -38,7 +38,7 @@
 class HomeV3p0TodayRecRVAdapter(var context: Context, var datas: ArrayList<HomeV3P0Rec.HomeV3P0RecData>, var id: String) :
         RecyclerView.Adapter<HomeV3p0TodayRecRVAdapter.RodayRecRVAdapter>() {
     /**
-     * One map shared by the video, news, user and food click handlers. Each click writes the same
+     * One map shared by the video, news, user and food clicks. trackItemClick writes the same
      * seven keys into it, so the values from the latest click replace the earlier ones before the
      * map goes to Send2Sensors. The footer handler builds its own fresh map instead.
      */
@@ -151,23 +151,9 @@
         RxView.clicks(video.itemView)
                 .throttleFirst(1500L, TimeUnit.MILLISECONDS)
                 .subscribe({
-                    try {
-                        // Here the id key holds the adapter's id. The user and food handlers put
-                        // the item's id under this key instead.
-                        map.put("home_todayrecommended_id", id)
-                        map.put("home_todayrecommended_index", position.toString())
-                        map.put("home_todayrecommended_item_type", data.des)
-                        map.put("home_todayrecommended_item_id", data.id.toString())
-                        map.put("home_todayrecommended_item_foodname", data.title)
-                        val nick_name = data?.user_info?.nick_name
-                        // A null or empty nickname is sent as an empty string rather than null.
-                        map.put("home_todayrecommended_item_nickname", if (nick_name.isNullOrEmpty()) "" else nick_name)
-                        map.put("home_todayrecommended_item_title", data.title)
-                        Send2Sensors(map, "homeTodayRecommended")
-                    } catch (e: Exception) {
-                    }
-                    // The jump is outside the try, so a failure in tracking does not block
-                    // navigation. An empty string is passed as the link argument.
+                    trackItemClick(data, position, id)
+                    // A tracking failure stays inside trackItemClick and does not block the jump.
+                    // An empty string is passed as the link argument.
                     JumpUtil.jumpToContent(data.des, data.id.toString(), "", context)
                 })
         // TextUtils.isEmpty treats null as empty, so a missing type_name hides the tag completely
@@ -209,6 +195,27 @@
     }
 
     /**
+     * Tracks a click on a video, news, user or food item as "homeTodayRecommended".
+     * recommendedId is sent under "home_todayrecommended_id": the video and news handlers pass the
+     * adapter's id, while the user and food handlers pass the item's id. Exceptions are swallowed
+     * here so that the caller's jump still runs.
+     */
+    private fun trackItemClick(data: HomeV3P0Rec.HomeV3P0RecData, position: Int, recommendedId: String) {
+        try {
+            map.put("home_todayrecommended_id", recommendedId)
+            map.put("home_todayrecommended_index", position.toString())
+            map.put("home_todayrecommended_item_type", data.des)
+            map.put("home_todayrecommended_item_id", data.id.toString())
+            map.put("home_todayrecommended_item_foodname", data.title)
+            // A missing nickname is sent as an empty string rather than null.
+            map.put("home_todayrecommended_item_nickname", data.user_info?.nick_name ?: "")
+            map.put("home_todayrecommended_item_title", data.title)
+            Send2Sensors(map, "homeTodayRecommended")
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * 设置新闻（普通）视图
      */
     private fun setTodayRecNewsView(news: RodayRecRVAdapter.Holder2News, position: Int) {
@@ -221,18 +228,7 @@
         RxView.clicks(news.itemView)
                 .throttleFirst(1500L, TimeUnit.MILLISECONDS)
                 .subscribe({
-                    try {
-                        map.put("home_todayrecommended_id", id)
-                        map.put("home_todayrecommended_index", position.toString())
-                        map.put("home_todayrecommended_item_type", data.des)
-                        map.put("home_todayrecommended_item_id", data.id.toString())
-                        map.put("home_todayrecommended_item_foodname", data.title)
-                        val nick_name = data?.user_info?.nick_name
-                        map.put("home_todayrecommended_item_nickname", if (nick_name.isNullOrEmpty()) "" else nick_name)
-                        map.put("home_todayrecommended_item_title", data.title)
-                        Send2Sensors(map, "homeTodayRecommended")
-                    } catch (e: Exception) {
-                    }
+                    trackItemClick(data, position, id)
                     JumpUtil.jumpToContent(data.des, data.id.toString(), "", context)
                 })
         // The tag text is set only in the visible branch. When type_name is empty, the old text
@@ -260,20 +256,7 @@
         RxView.clicks(user.itemView)
                 .throttleFirst(1500L, TimeUnit.MILLISECONDS)
                 .subscribe({
-                    try {
-                        // For user items this key holds the item's id, not the adapter's id.
-                        map.put("home_todayrecommended_id", data.id.toString())
-                        map.put("home_todayrecommended_index", position.toString())
-                        map.put("home_todayrecommended_item_type", data.des)
-                        map.put("home_todayrecommended_item_id", data.id.toString())
-                        map.put("home_todayrecommended_item_foodname", data.title)
-                        val nick_name = data?.user_info?.nick_name
-                        map.put("home_todayrecommended_item_nickname", if (nick_name.isNullOrEmpty()) "" else nick_name)
-                        map.put("home_todayrecommended_item_title", data.title)
-                        Send2Sensors(map, "homeTodayRecommended")
-                    } catch (e: Exception) {
-
-                    }
+                    trackItemClick(data, position, data.id.toString())
                     JumpUtil.jumpToContent(data.des, data.id.toString(), "", context)
                 })
         // loadUrlAvatar receives the head_pic as a nullable value when user_info is missing.
@@ -319,20 +302,7 @@
         RxView.clicks(food.itemView)
                 .throttleFirst(1500L, TimeUnit.MILLISECONDS)
                 .subscribe({
-                    try {
-                        // Like the user handler, this key receives the item's id.
-                        map.put("home_todayrecommended_id", data.id.toString())
-                        map.put("home_todayrecommended_index", position.toString())
-                        map.put("home_todayrecommended_item_type", data.des)
-                        map.put("home_todayrecommended_item_id", data.id.toString())
-                        map.put("home_todayrecommended_item_foodname", data.title)
-                        val nick_name = data?.user_info?.nick_name
-                        map.put("home_todayrecommended_item_nickname", if (nick_name.isNullOrEmpty()) "" else nick_name)
-                        map.put("home_todayrecommended_item_title", data.title)
-                        Send2Sensors(map, "homeTodayRecommended")
-                    } catch (e: Exception) {
-
-                    }
+                    trackItemClick(data, position, data.id.toString())
                     JumpUtil.jumpToContent(data.des, data.id.toString(), "", context)
                 })
         // Tapping the image opens the same content as tapping the whole row, but sends no
